The three setMainObjects* walks in PModelArray do not honour the range they are given. Each starts at end and relies on an out-of-range exception to stop. If end is at or past the last existing slot, the very first lookup throws, and the walk returns without softening or clearing anything. The disposable and disposed walks also ignore start and keep going down to slot 0. Each walk should cover exactly the filled, non-application slots from start to end that actually exist, so that memory is released when callers pass a generous upper bound.

Today setMainObjectsDisposable, setMainObjectsDisposableSafely and setMainObjectsDisposed share one loop shape: `for (int i = end; true; i--)` inside a try that catches IndexOutOfBoundsException and returns. That exception is the only way out. For the walk to end cleanly, something has to throw at the bottom of the range. The comment in the first walk says so: BitSet.get(-1) throws, so index 0 is the last index visited.

The trouble is that the same exception also ends the walk at the top. The slots hold exactly maxRefNo entries, because createModelArray appends maxObjs of them and SetObject grows maxRefNo and the slot array by the same increment. So any end at or above maxRefNo makes objDArray.getAt(end) throw on the first non-application index. The method then returns having done nothing. GetSoftLinkedObject already treats getAt past the end as an IndexOutOfBoundsException, which is why I expect this. The parser calls these walks as (0, maxRefno). If that maxRefno is a count rather than the highest id, or runs past what was allocated, which is probably so at least sometimes, the whole disposal pass is silently skipped.

A concrete case: maxRefNo is 1000, slots 0 to 999 are filled, and none is an application object. setMainObjectsDisposable(0, 1000) first checks getAppObjectBitSet(1000), which is false because BitSet reads past its bits as false. It then calls getAt(1000), which throws. Nothing is softened, and no thrashed bit is set. With the bounded walk, last becomes 999 and first becomes 0. All thousand slots are softened and marked in the thrashed set.

The bottom of the range is the second problem. setMainObjectsDisposable and setMainObjectsDisposed never read start. A call like (500, 999) softens or clears slots 0 to 499 as well, and for the disposed walk that means main objects are thrown away outright. The safely variant happens to stop near start. When it meets a filled, non-application slot below start, `objArr[i - start]` throws before that slot is touched. That is accidental, and it still walks through empty and application slots below start for nothing.

I could keep the exception-driven loop and just clamp end. But that would still leave start unused in two of the walks, and it would keep control flow that depends on which lookup happens to throw first. Instead I compute first = Math.max(start, 0) and last = Math.min(end, maxRefNo - 1) and loop from last down to first. Math is in java.lang, so no import is needed. The downward order stays, so slots are visited in the same sequence as before. I leave the try/catch blocks in place. With these bounds neither getAt nor BitSet.get should throw, so the catches become defensive only, and the safely walk still nulls objArr if one ever fires.

In the safely walk, objArr keeps its size of end - start + 1. Since first >= start and last <= end, `i - start` now always lands inside that array. This holds even when start is negative, because first is then 0 and i - start is still below the array length. The comment that explained the negative index ending the walk becomes false and goes. The comment on BitSet.get(-1) in the first walk goes too. The doc comments on the first and third walks, and the class comment, now say that the walk covers start to end clipped to the existing slots. A start greater than end gives an empty loop, whereas before the disposable and disposed walks still went from end down to 0. An end below start - 1 still makes the array size negative in the safely walk, as it does today; that case is outside this fix.

Callers that pass start 0 and an end inside the slots see exactly the same slots softened or cleared as before, in the same order. The difference shows up only when end reaches past the slots, where work is now done instead of skipped, or when start is above 0, where slots below start are now left alone.

A test should fill a small array and call each walk with end equal to maxRefNo. It should check that every filled non-application slot reports getThrashedObjectBitSet true and that application slots are untouched. A second test should call the disposed walk with start in the middle and check that GetModelObject below start still returns the original main objects. A third should check the safely walk with a negative start.

@@ -4,7 +4,7 @@
  * incrSize. SetModelObject then attaches the main object, so for any id it must come after
  * SetObject. The getters return null for empty or out-of-range ids. Two bit sets mark application
  * objects, which the setMainObjects* walks skip, and record which slots those walks softened or
- * cleared.
+ * cleared. Each walk covers the ids from start to end that lie within the existing slots.
  */
 package prism.Models.jUserModel.JavaModel.Common;
 
@@ -167,16 +167,17 @@
     }
 
     /**
-     * Softens the main object of every filled slot not marked as an application object, and
-     * records each one in the thrashed set.
+     * Softens the main object of every filled slot from start to end that is not marked as an
+     * application object, and records each one in the thrashed set. The range is clipped to the
+     * existing slots, so an end at or past maxRefNo still reaches the slots that exist.
      */
     public void setMainObjectsDisposable(int start, int end) {
         Object Obj;
-        try {
-            // walks down from end; the loop ends when an index goes out of range
-            for (int i = end; true; i--) {
-                // BitSet.get(-1) throws IndexOutOfBoundsException, so index 0 is the last one
-                // visited.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, maxRefNo - 1);
+        try {
+            // walks down from the last existing slot at or below end to start
+            for (int i = last; i >= first; i--) {
                 if (!getAppObjectBitSet(i)) {
                     Obj = objDArray.getAt(i);
                     if (Obj != dummyObj) {
@@ -197,16 +198,16 @@
     public void setMainObjectsDisposableSafely(int start, int end) {
         Object[] objArr;
         Object Obj;
+        int first = Math.max(start, 0);
+        int last = Math.min(end, maxRefNo - 1);
         objArr = new Object[(end - start + 1)];
         try {
-            // walks down from end; the loop ends when an index goes out of range
-            for (int i = end; true; i--) {
+            // walks down from the last existing slot at or below end to start; first >= start
+            // and last <= end keep i - start inside objArr
+            for (int i = last; i >= first; i--) {
                 if (!getAppObjectBitSet(i)) {
                     Obj = objDArray.getAt(i);
                     if (Obj != dummyObj) {
-                        // For a filled, non-application slot below start, i - start is negative
-                        // and throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException
-                        // caught below, which ends the walk there.
                         objArr[i - start] = ((MemManagedObject) Obj).getMainObject();
                         ((MemManagedObject) Obj).softenMainObject();
                         setThrashedObjectBitSet(i);
@@ -221,13 +222,15 @@
 
     /**
      * Unlike the softening walks, this drops the main object outright by setting it to null with
-     * no soft link.
+     * no soft link. Like them, it covers only the existing slots from start to end.
      */
     public void setMainObjectsDisposed(int start, int end) {
         Object Obj;
-        try {
-            // walks down from end; the loop ends when an index goes out of range
-            for (int i = end; true; i--) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, maxRefNo - 1);
+        try {
+            // walks down from the last existing slot at or below end to start
+            for (int i = last; i >= first; i--) {
                 if (!getAppObjectBitSet(i)) {
                     Obj = objDArray.getAt(i);
                     if (Obj != dummyObj) {
